The general-properties panel for an SR-IOV physical port mishandles a port whose configured speed is not among the selectable ones. Such a port fails verification over a speed the user never touched, which blocks label changes too. If the port has no configured speed at all, a speed the user picks is silently dropped on save.

An untouched speed should pass verification and stay exactly as it is on the port. A picked speed should be written, and the parent flagged as changed, even when none was configured before. Saving must never write Auto unless Auto was picked.

The trouble sits where the panel turns the port's speed into text and back again. validateSpeed accepts a string only if validSpeedList contains it, and its own comment spells out the consequence: null, "0", UNKNOWN and any speed the port does not support all throw. Some of those are things a user might type or clear, but "0" and UNKNOWN look like texts the bean itself puts in the field when it reads the port. The check therefore cannot tell a bad choice from a value that was there before the panel opened.

That matters because speed is probably not the only thing being verified. The labels go through the same verification step, so a user who only wants to rename a port gets an invalid-speed error with the ConfiguredSpeed element flagged. The only way past it is to pick some speed, which means altering a link setting in order to change a label.

saveConfiguredSpeed has two matching weaknesses. It starts from SPEED_AUTO, so any text that none of the branches recognises is treated as a request for Auto. Today validation probably stops most such texts before they get that far, but as soon as an untouched "0" is allowed through, this default becomes harmful. Relaxing the check on its own would replace a visible error with a silent change to the port, so the two have to move together.

The other weakness is at the end of the method. The write happens only inside the branch where originalSpeed is not null. If the port reports no configured speed and the user picks a perfectly valid one, the method logs that the original speed is null and returns. Nothing is set, the parent is not flagged, and the user is told nothing. This is the same family of port, one whose present speed is not in the list, so I want to settle it here as well.

For validation I compare the submitted text with what loadConfiguredSpeed returns for the port at that moment. If they are equal, the user has left the speed alone and there is nothing to reject. The alternative is to remember the loaded text in a new field, but that copy goes stale after a save: change the speed, save, and the remembered value no longer describes the port. Asking the port again avoids that bookkeeping. The second test only runs when the list does not contain the text, so ordinary selections take the same path as before.

For saving I let the speed code start as null instead of Auto. Auto loses nothing, because the last branch of the mapping already sets SPEED_AUTO explicitly when it is selected. A null left after the mapping then means the text names no speed, and the method logs that and returns without touching the port. I prefer this to an extra unchanged test at the top of the method, because it also covers a save that arrives with no text at all, where writing Auto would be just as wrong.

Take a port whose configured speed code is 0, shown as "0". Under the present lines validateSpeed("0") throws, since the list does not contain it; and if a save did run, the code would stay at SPEED_AUTO, differ from 0, and be written with the parent flagged. Under the new lines "0" equals the port's own text and passes, the mapping leaves the code null, and the port keeps 0. Now take a port with a null configured speed and a user who picks "10Gbps". Today the method falls into the null branch and only logs. Afterwards the condition is true because originalSpeed is null, so SPEED_10GBPS is set and the parent is flagged.

The remaining cases hold their ground. A null text still fails validation, because equals against null is false, and so does an unsupported speed that is not the one the port has. A port already set to a speed outside its supported list passes when untouched, and on save its code equals the original, so the matched branch runs and nothing is written. Picking the speed that is already configured likewise writes nothing.

One comment becomes false and needs mending besides the ones on the validating and saving methods themselves: the one on validSpeedList says it holds what validateSpeed accepts, which is no longer the whole story. CECPropertiesTasklet builds this bean from an adapter and a port bean, and nothing about that construction changes. I should still check that the port object takes a configured speed when it had none, though I expect a plain setter.

Tests should pin down an untouched "0" passing verification and leaving both port and parent alone, a changed but unsupported speed still throwing with the same failing element, and a pick on a port without a speed reaching the port and flagging the parent. One more should select Auto on a port set to another speed, to show that Auto is still written when it is really chosen.

@@ -72,8 +72,8 @@
 	private String capacityTotal;
 	private String capacityAvail;
 	/**
-	 * Holds the speed strings that validateSpeed() accepts; configuredSpeedList has one descriptor
-	 * for each entry, in the same order.
+	 * Holds the speed strings the user can select; validateSpeed() accepts these and the speed the
+	 * port already has. configuredSpeedList has one descriptor for each entry, in the same order.
 	 */
 	private List<String> validSpeedList;
 	private List<ValueDescriptor> configuredSpeedList;
@@ -394,11 +394,12 @@
 	}
 
 	/**
-	 * Accepts only exact strings from validSpeedList; null, "0", UNKNOWN, or a speed the port does
-	 * not support all throw, with the ConfiguredSpeed element flagged.
+	 * Accepts the exact strings from validSpeedList, and also the text loadConfiguredSpeed() gives
+	 * for the port, so that a speed the user left alone never blocks the other edits. Anything
+	 * else, null included, throws with the ConfiguredSpeed element flagged.
 	 */
 	private void validateSpeed(String configuredSpeed) throws IllegalUserDataException {
-		if (!validSpeedList.contains(configuredSpeed)) {
+		if (!validSpeedList.contains(configuredSpeed) && !loadConfiguredSpeed().equals(configuredSpeed)) {
 			log("[FNORD] PhysicalPortGeneralPropertiesBean.validateSpeed(" + configuredSpeed + ") failed!");
 			IllegalUserDataException e = new IllegalUserDataException (SRIOV_INVALID_SPEED_VALUE);
 			e.setFailingElement(getMountPrefix() + CONFIGURED_SPEED);
@@ -682,14 +683,16 @@
 
 
 	/**
-	 * Maps the selected speed string back to a speed code, defaulting to Auto for any string not
-	 * listed, and writes it only when it differs from the port's configured speed.
+	 * Maps the selected speed string back to a speed code and writes it only when it differs from
+	 * the port's configured speed, or when the port has none yet. A string that names no speed,
+	 * such as an untouched "0" or UNKNOWN, leaves the port as it is.
 	 */
 	private void saveConfiguredSpeed(String configuredSpeed)
 	{
 		log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): " + configuredSpeed);
 		UnsignedInt16 originalSpeed = pport.getConfiguredSpeed();
-		UnsignedInt16 speed = new UnsignedInt16 (SRIOVPhysicalPort2.SPEED_AUTO);
+		// Stays null when the string names no selectable speed.
+		UnsignedInt16 speed = null;
 				 
 		// A standalone check; "100Gbps" matches none of the branches that follow, so it keeps this
 		// value.
@@ -731,25 +734,25 @@
 			speed = new UnsignedInt16 (SRIOVPhysicalPort2.SPEED_AUTO);				
 		}
 
-		// When the port had no configured speed, nothing is written and the parent is not flagged.
-		if (originalSpeed != null)
-		{
-			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().originalSpeed: " + originalSpeed);
-			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().speed: " + speed);
-			if (! originalSpeed.equals(speed))
-			{
-				log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(" + speed + "): ");
-				pport.setConfiguredSpeed(speed);
-				pportBean.setChanged(true);
-			}
-			else
-			{
-				log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): Values matched!  No change needed");
-			}
+		// Without a speed code there is nothing to write, and the parent is not flagged.
+		if (speed == null)
+		{
+			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): No speed selected!  Port left as it is");
+			return;
+		}
+
+		log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().originalSpeed: " + originalSpeed);
+		log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed().speed: " + speed);
+		// A port that had no configured speed takes the selected one.
+		if (originalSpeed == null || ! originalSpeed.equals(speed))
+		{
+			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(" + speed + "): ");
+			pport.setConfiguredSpeed(speed);
+			pportBean.setChanged(true);
 		}
 		else
 		{
-			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed() original speed is null!");
+			log("[FNORD] PhysicalPortGeneralPropertiesBean.setConfiguredSpeed(): Values matched!  No change needed");
 		}
 	}
 
